Each time a file is attached on the attendance message screen, the stream opened through the content resolver is never closed. It stays open after a successful read, and also when the read fails halfway. Picking several attachments therefore leaves open descriptors, or provider connections, until the garbage collector reclaims them. The stream should always be released once reading ends. A failure while closing should not throw away bytes that were already read.

Today `invokeSuspend` gets an `InputStream` from `activity.getContentResolver().openInputStream(fileUri)` and checks it for null. It then copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. Nothing ever calls `close` on `input`. On the normal path the reference goes out of scope once `bytes` is taken. If `read` throws, the exception goes to the outer `catch (Exception e)`, which only prints the stack trace. Both paths leave the stream open. For a content URI that stream is usually backed by a file descriptor or a provider connection, so each picked attachment holds a resource until finalization, if that ever runs. The coroutine is started once per chosen file on a default-dispatcher scope, so attaching many files piles these up.

I want the read to run under a `try` whose `finally` closes `input`. Try-with-resources would be shorter, but this class consistently uses explicit blocks. It is also probably built for a range of platform versions, so an explicit `finally` is the safer fit. I keep `input` declared outside the `try`, right before the existing `checkNotNull`. A null stream still throws there and still adds no entry, exactly as the existing comment says. `bytes` is declared before the `try` and assigned inside it, so the encoding and `messageAttachments.add(array)` further down keep reading it unchanged.

Next I have to decide what a failing `close` should do. If I let it propagate, a file that was read completely would be dropped by the outer catch just because cleanup went wrong. I do not think that is right. So `close` gets its own small try/catch that prints the stack trace, which matches how this method already reports problems. When `read` throws, its exception still propagates after the stream is closed, and the outer handler still skips the entry. That keeps today's outcome for read failures.

Two examples show the change. Picking a readable 20 KB image today yields an entry in `messageAttachments` and a leaked open stream. Afterwards it yields the same entry, with the same name and the same Base64 text, and the stream is closed. Picking a file whose provider throws an `IOException` on the second `read` today prints the trace, adds nothing and leaks the stream. Afterwards it prints the trace, adds nothing, and the stream is closed before the exception reaches the catch.

A test should supply an `InputStream` that records whether `close` was called. It should check three cases. On a full read the stream is closed and one entry is added. When `read` throws, the stream is still closed and no entry is added. When `close` itself throws after a full read, the entry is still added with the expected Base64 content. No caller-facing signature or entry format changes, so the launch site keeps working as it is.

@@ -65,22 +65,34 @@
             // A null stream from the resolver throws here and is caught below, so no entry is
             // added.
             Intrinsics.checkNotNull(input);
-            // available() is only an estimate, so the buffer starts at no less than 8192 bytes and
-            // grows as needed.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-            byte[] buf = new byte[8192];
-            while (true) {
-                int nRead = input.read(buf);
-                // read returns -1 only at the end of the stream. A 0-byte read writes nothing and
-                // the loop continues.
-                if (nRead < 0) {
-                    break;
+            byte[] bytes;
+            // The stream is closed whether the read finishes or fails, so no descriptor is left
+            // open per attachment.
+            try {
+                // available() is only an estimate, so the buffer starts at no less than 8192 bytes
+                // and grows as needed.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
+                byte[] buf = new byte[8192];
+                while (true) {
+                    int nRead = input.read(buf);
+                    // read returns -1 only at the end of the stream. A 0-byte read writes nothing
+                    // and the loop continues.
+                    if (nRead < 0) {
+                        break;
+                    }
+
+                    buffer.write(buf, 0, nRead);
                 }
 
-                buffer.write(buf, 0, nRead);
+                bytes = buffer.toByteArray();
+            } finally {
+                // A failing close is only printed, so bytes that were fully read are still kept.
+                try {
+                    input.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
             }
-
-            byte[] bytes = buffer.toByteArray();
             // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 output characters.
             array.addProperty("base64", Base64.encodeToString(bytes, 0));
             activity.messageAttachments.add(array);
